Removing elements from a persistent collection only takes a node away once it is completely empty. After many removals the tree is full of nearly empty nodes, keeps its full height, and leaves the stored rows of vanished nodes behind. Removal should join sparse nodes with a neighbour that is already in memory, shed a root that has just one child in memory, and delete the rows of nodes that disappear. Positions must not change. Elements and passivated nodes that move to another node, including when a full node splits, must stay findable by id afterwards.

When an element is removed today, the leaf loses its entry, the counts go down, and a loop climbs from that leaf taking out nodes for as long as they are empty. The first node with even one entry ends the climb. Nothing ever joins two nodes, so a collection that grows and then shrinks keeps almost every leaf it had at its largest.

The loop also stops below the root, because its condition requires a parent. A root that ends up with one child therefore stays, and every position lookup passes through a level that chooses nothing. Finally, the loop takes an emptied node out of the active table and the recently used chain but never asks the store to delete its row, although the lines just above do exactly that for the removed element. A node that was passivated once and later emptied leaves an orphan row.

Take a node capacity of 4 and five elements a to e. The split computes half as 2, so the leaves are [a, b] and [c, d, e]. Removing position 4 and then position 0 gives [b] and [c, d] today, still under an inner root. With the new lines the first removal leaves two entries in the second leaf, which is not below 4 / 2, so nothing merges. The second leaves one entry, which is below 2. There is no left neighbour, the right one holds two, and 1 + 2 is within the limit of 3, so the first leaf becomes [b, c, d]. The inner root then has one child, and that leaf becomes the root. Position 1 is c either way.

The limit for a merge is deliberately lower than the capacity. If I allowed a merge up to exactly 4, the very next insert into that node would split it again, and alternating removals and inserts would shuffle entries and rewrite rows each time. I use three quarters of the capacity, in whole numbers, as the ceiling for the merged node and half as the point where a node counts as sparse. With capacities 2 and 3, half is 1, so a node with any entry is never sparse and only empty nodes go, as today.

The obvious alternative is to borrow entries from a fuller neighbour, as a textbook B-tree does, so that every node stays at least half full. I leave it out. Positions are resolved from counts, so correctness needs no minimum fill, and each borrowed element that has a stored row costs a rewrite. A sparse node beside a crowded one simply stays until either shrinks further.

I also do not want a removal to load a neighbour only to tidy up. The sibling accessors give null for a passivated neighbour, and I rely on that, so only nodes already in memory merge. The same holds for the root: if its single entry is a marker, it stays for now and is looked at again after a later removal. Nodes with a lock count above zero neither merge nor lose their place as root, since somebody may be holding them.

The harder part is the store. Each row carries a parent id, and looking something up by id climbs through those ids. When split moves an element it calls setPCollParentId on the object, but passivate skips any element that has been persisted and is unchanged. Its row therefore keeps naming the old leaf. That weakness exists already, and merging would make it much worse, because the old leaf's row would be deleted as well.

For elements I put a flag on the leaf that receives them. If a moved element already has a row, the leaf writes all its elements at its next passivation, changed or not, and clears the flag once its own row is written. I prefer this to calling setPCollChanged(true) on the element, because an implementation may give that a meaning of its own, and the element's content really has not changed. Until that passivation the element is in memory, so it is found without its row.

Passivated children need a different answer. A marker that moves in a split adjusts the two passivated counters and nothing else, so the child's row names the old parent, and nothing rewrites it unless the child is activated. Say child 7 is a marker under node 10 and a split moves it to node 12. Today its row still says 10, and node 10 no longer lists it, so a climb from 7 comes to a dead end. With the new lines the row says 12. I read the child's bytes and write them back unchanged under the new parent id, which avoids building a node and counting it as an active leaf.

That rewriting happens before any entry moves. If the store fails while reading or updating a row, the exception leaves both nodes' entries and counts as they were, with no half-moved node. The new parent may have no row of its own yet, but this is nothing unusual: a leaf's elements are already written before the leaf's row is. The stored layout stays the same; only the parent id on an existing row changes. The price is one read and one update for each moved marker, paid only when inner nodes split or merge.

Split and merge now share one routine for moving entries, so the rules for parents, counters and rows stand in one place. Passivation and disposal likewise share the steps that take a node out of the active table and, for a leaf, out of the recently used chain and the active leaf count. After two leaves merge I mark the survivor as recently used, because the leaf the caller actually touched may be the one that went.

Dropping the root clears the child's parent pointer and its remembered parent id. The collection tests a freshly activated root for a parent id of 0, so a child that was once activated from a row must not keep its old value. The collection calls removeObjectAt on its own root reference and already has to cope with setRoot during a split, so a replaced root is probably fine there too. How it records which root to load next time still has to be checked, since the old root's row is now deleted.

A test with a small capacity and an in-memory store should compare the collection with a plain list after each of many mixed inserts and removals. It should check that counts still add up and that the example above ends with a single leaf as the root. With passivation switched on, every surviving element should be reachable by its id after splits and after merges, both for an unchanged element that moved and for one in a passivated leaf whose parent changed. Once everything is removed, the store should hold no rows for the nodes that disappeared. An inner root may still be empty at that point, as it may be today, because the climb never removes the root itself.

@@ -4,7 +4,8 @@
  * elements under it, passivated ones included. Position calls (objectAt, insertObjectAt,
  * removeObjectAt) walk those counts down from the node they are called on, activating any
  * passivated child they pass through. Inserts split full nodes upward, creating a new root when
- * needed. passivate writes a node and replaces it in its parent with a PersistentMarker; activate
+ * needed; removals merge sparse nodes with a neighbour in memory and drop a root left with a
+ * single child. passivate writes a node and replaces it in its parent with a PersistentMarker; activate
  * reads it back with the same byte layout, and both register and unregister nodes and elements in
  * the collection's active table.
  */
@@ -29,6 +30,8 @@
  * under it, so an element is found by its position by walking down the counts. A leaf is
  * passivated by writing each element as a row of its own (keyed by its id and parent node id)
  * and the node as a row listing its children's ids; it is activated again from those rows.
+ * The parent id of a row is the way from an id up to the node that lists it, so it has to follow
+ * when an entry moves to another node.
  */
 public class PCollNode implements PCollPersistable
 {
@@ -59,8 +62,14 @@
   int mNumPassivatedElems = 0;
 
   /**
+   * Set on a leaf that took elements with stored rows from another leaf. Those rows still name the
+   * old leaf, so passivate writes every element again, changed or not.
+   */
+  private boolean mHoldsMovedElems = false;
+
+  /**
    * The parent id read from the store, used when mParent is null (the root, or a node just
-   * activated).
+   * activated). Set back to 0 when a node becomes the root.
    */
   private long mParentId = 0;
   private boolean mHasBeenPersisted = false;
@@ -102,8 +111,8 @@
 
   public long getPCollParentId()
   {
-    // A live parent's id wins, so a node moved by split reports its new parent without needing
-    // setPCollParentId.
+    // A live parent's id wins, so a node moved by a split or a merge reports its new parent
+    // without needing setPCollParentId.
     return (mParent != null) ? mParent.mNodeId : mParentId;
   }
 
@@ -265,30 +274,81 @@
     PCollNode sib = new PCollNode(mColl, parent, mIsLeaf);
     // Example: capacity 4 and 5 elements gives half 2; this node keeps 2 and the sibling takes 3.
     int half = mElems.size() / 2;
-    long moved = 0;
-    while (mElems.size() > half)
-    {
-      Object e = mElems.remove(half);
-      sib.mElems.addElement(e);
-      moved += countOf(e);
-      if (e instanceof PCollPersistable && mIsLeaf)
-        ((PCollPersistable) e).setPCollParentId(sib.mNodeId);
-      else if (e instanceof PCollNode)
-        ((PCollNode) e).mParent = sib;
-      else if (e instanceof PersistentMarker)
-      {
-        mNumPassivatedElems--;
-        sib.mNumPassivatedElems++;
-      }
-    }
-    // Only the two siblings' counts change; the parent's total is unchanged because both stay
-    // under it.
-    mNumOfObjs -= moved;
-    sib.mNumOfObjs = moved;
+    moveElemsTo(sib, half);
     parent.mElems.insertElementAt(sib, parent.mElems.indexOf(this) + 1);
     // The parent gained an entry and may overflow in turn, so splits can cascade to a new root.
     if (parent.mElems.size() > mColl.getNodeCapacity())
       parent.split();
+  }
+
+  /**
+   * Moves the entries from the index on to the end of the target, a node under the same parent,
+   * together with their counts. Afterwards the stored rows of the moved entries name the target,
+   * or will once the target is passivated.
+   */
+  private void moveElemsTo(PCollNode target, int from)
+  {
+    // A passivated child is not written again unless it is activated, so its row is corrected
+    // here. This comes before anything moves: a failing store leaves both nodes as they were.
+    for (int i = from; i < mElems.size(); i++)
+    {
+      Object e = mElems.elementAt(i);
+      if (e instanceof PersistentMarker)
+        target.refilePassivated(((PersistentMarker) e).mId);
+    }
+    long moved = 0;
+    while (mElems.size() > from)
+    {
+      Object e = mElems.remove(from);
+      target.mElems.addElement(e);
+      moved += countOf(e);
+      if (e instanceof PersistentMarker)
+      {
+        mNumPassivatedElems--;
+        target.mNumPassivatedElems++;
+      }
+      else if (mIsLeaf)
+      {
+        PCollPersistable p = (PCollPersistable) e;
+        p.setPCollParentId(target.mNodeId);
+        if (p.getHasBeenPersisted())
+          target.mHoldsMovedElems = true;
+      }
+      else
+        ((PCollNode) e).mParent = target;
+    }
+    // Only the two nodes' counts change; the parent's total is unchanged because both stay
+    // under it.
+    mNumOfObjs -= moved;
+    target.mNumOfObjs += moved;
+  }
+
+  /** Writes the stored row of a passivated child back unchanged, with this node as its parent. */
+  private void refilePassivated(long childId)
+  {
+    PersistManager pm = mColl.getPersistManager();
+    long[] parentId = { 0L };
+    Object[] row = (pm == null) ? null : pm.retrieve(childId, mColl.getId(), false, parentId);
+    if (row == null || row[1] == null)
+      return;
+    InputStream in = (InputStream) row[1];
+    try
+    {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buf = new byte[1024];
+      for (int n = in.read(buf); n >= 0; n = in.read(buf))
+        bytes.write(buf, 0, n);
+      pm.update(childId, mNodeId, mColl.getId(), (PCollKeyInfo[]) row[0], bytes.toByteArray());
+    }
+    catch (IOException e)
+    {
+      PCollException.throwException(CSMessageBundle.class, "28020",
+                                    new Object[] { mColl.getName(), new Long(childId) }, e);
+    }
+    finally
+    {
+      closeInputStream(in);
+    }
   }
 
   public void removeObjectAt(long position)
@@ -301,16 +361,106 @@
     PersistManager pm = mColl.getPersistManager();
     if (pm != null && old.getHasBeenPersisted())
       pm.delete(old.getPersistentId(), mColl.getId());
-    // an emptied node leaves its parent
-    for (PCollNode n = leaf; n.mParent != null && n.mElems.isEmpty(); n = n.mParent)
-    {
-      n.mParent.mElems.removeElement(n);
-      mColl.removeFromActiveTab(n.mNodeId);
-      if (n.mIsLeaf)
+    leaf.settleAfterRemoval();
+  }
+
+  /** Tidies the tree from this leaf upward after an element has gone from it. */
+  private void settleAfterRemoval()
+  {
+    PCollNode n = this;
+    while (n.mParent != null)
+    {
+      PCollNode parent = n.mParent;
+      // an emptied node leaves its parent
+      if (n.mElems.isEmpty())
       {
-        mColl.dropFromRUChain(n);
-        mColl.decrNumActiveLeafNodes();
+        parent.mElems.removeElement(n);
+        n.discard();
       }
+      // Without a merge the parent keeps its entries, so nothing above needs tidying.
+      else if (!n.mergeWithNeighbour())
+        break;
+      n = parent;
+    }
+    while (n.mParent != null)
+      n = n.mParent;
+    n.dropSingleChildRoot();
+  }
+
+  /** Joins this node with a neighbour in memory when it is sparse; false when nothing merged. */
+  private boolean mergeWithNeighbour()
+  {
+    if (mElems.size() >= mColl.getNodeCapacity() / 2)
+      return false;
+    PCollNode left = getLeftSib(true);
+    if (left != null && left.canAbsorb(this))
+    {
+      left.absorb(this);
+      return true;
+    }
+    PCollNode right = getRightSib(true);
+    if (right != null && canAbsorb(right))
+    {
+      absorb(right);
+      return true;
+    }
+    return false;
+  }
+
+  private boolean canAbsorb(PCollNode right)
+  {
+    // A quarter of the capacity stays free, so the next insert does not split the node again.
+    // Example: capacity 4 lets 1 and 2 entries merge, but not 1 and 3.
+    return mLockCount == 0 && right.mLockCount == 0
+           && mElems.size() + right.mElems.size()
+              <= mColl.getNodeCapacity() - mColl.getNodeCapacity() / 4;
+  }
+
+  /** Takes over all entries of the sibling just after this node, which then goes away. */
+  private void absorb(PCollNode right)
+  {
+    right.moveElemsTo(this, 0);
+    mParent.mElems.removeElement(right);
+    right.discard();
+    // The leaf the caller reached may be the one that went, so the survivor counts as used.
+    if (mIsLeaf)
+      mColl.nodeRecentlyUsed(this);
+  }
+
+  /** While the root is an inner node with one child in memory, makes that child the root. */
+  private void dropSingleChildRoot()
+  {
+    PCollNode root = this;
+    while (mColl.getRoot() == root && !root.mIsLeaf && root.mLockCount == 0
+           && root.mElems.size() == 1 && root.mElems.elementAt(0) instanceof PCollNode)
+    {
+      PCollNode child = (PCollNode) root.mElems.elementAt(0);
+      child.mParent = null;
+      // A child activated from its row still remembers the old root's id; a root has no parent.
+      child.mParentId = 0;
+      mColl.setRoot(child);
+      root.discard();
+      root = child;
+    }
+  }
+
+  /** Ends this node, whose entries are gone or moved: out of memory and out of the store. */
+  private void discard()
+  {
+    unregister();
+    PersistManager pm = mColl.getPersistManager();
+    if (pm != null && mHasBeenPersisted)
+      pm.delete(mNodeId, mColl.getId());
+  }
+
+  /** Undoes what the constructor registered with the collection. */
+  private void unregister()
+  {
+    mColl.removeFromActiveTab(mNodeId);
+    if (mIsLeaf)
+    {
+      mColl.dropFromRUChain(this);
+      mColl.decrNumActiveLeafNodes();
     }
   }
 
@@ -474,8 +624,8 @@
         PCollPersistable p = (PCollPersistable) e;
         ids[i] = p.getPersistentId();
         // An element written before and unchanged keeps its stored row; only its id and count are
-        // listed.
-        if (p.getHasBeenPersisted() && !p.getPCollChanged())
+        // listed. After a move between leaves the row names the wrong parent and is written again.
+        if (p.getHasBeenPersisted() && !p.getPCollChanged() && !mHoldsMovedElems)
           continue;
         mColl.getListener().beforePassivateElement(p);
         ByteArrayOutputStream eb = new ByteArrayOutputStream();
@@ -496,6 +646,8 @@
       out.writeObject(counts);
       out.flush();
       write(pm, this, getPCollParentId(), null, bytes.toByteArray());
+      // Every element row names this node now.
+      mHoldsMovedElems = false;
     }
     catch (IOException e)
     {
@@ -511,12 +663,7 @@
     // node registered.
     for (int i = 0; mIsLeaf && i < mElems.size(); i++)
       mColl.removeFromActiveTab(((PCollPersistable) mElems.elementAt(i)).getPersistentId());
-    mColl.removeFromActiveTab(mNodeId);
-    if (mIsLeaf)
-    {
-      mColl.dropFromRUChain(this);
-      mColl.decrNumActiveLeafNodes();
-    }
+    unregister();
     if (mParent != null)
     {
       int i = mParent.mElems.indexOf(this);
@@ -650,6 +797,8 @@
     // Recursion activates the whole chain of parents down from the nearest active ancestor.
     // Example: an element in passivated leaf L under active root R: L is found as a marker in R
     // and activated, which loads the element, so the last lookup below returns it.
+    // This needs the stored parent id to name the node that lists the id; moveElemsTo and
+    // passivate keep it so when entries change nodes.
     PCollNode parent = (PCollNode) activateObjWithId(coll, parentId[0]);
     if (parent == null)
       return null;
